The song picker shows a blank screen whenever the app cannot read the device's storage. On Android 6.0 and later that permission has to be granted at runtime, and nothing here asks for it. The query failure is swallowed silently, and a device with no audio files looks exactly the same. The picker should ask for storage access before it loads. If access is refused it should say why and offer to ask again, or open the app's settings once asking is blocked. It should load the songs once access is granted, and say when no audio files were found.

Today onCreate builds the RecyclerView and the progress dialog, then starts SongLoadTask on the thread pool straight away. doInBackground queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the whole query wrapped in a try/catch that only prints the stack trace. onPostExecute dismisses the dialog. It sets an adapter only when the list is non-empty, and its own comment says an empty result leaves the list blank.

That last sentence is the real problem. On Android 6.0 and later, reading external audio needs READ_EXTERNAL_STORAGE granted at runtime. Nothing in this class checks or requests it. Without the grant, the query either throws a SecurityException, which the outer catch prints and drops, or returns no rows. Either way the user sees the loading dialog flash and then an empty screen with no hint why. The same empty screen appears on a device that has permission but simply holds no audio. The two cases cannot be told apart, and the user has no way to fix the first one from here.

Take a concrete case: a fresh install on Android 10 where the user opens the split screen from the menu. Under the present lines, doInBackground hits the permission failure, returns the still-empty songs list, and onPostExecute sees a size of 0. The RecyclerView never gets an adapter. Under the new lines, onCreate first asks hasReadPermission. That method returns false, so the system permission prompt appears. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED and calls loadSongs. That shows the progress dialog and fills the list sorted by TITLE, as today.

This class is the right place to fix it rather than each entry point. MenuPage opens it directly, and MusicActivity, MixAudio and Mp3Merger all extend it and call super.onCreate. Gating the load in SplitSongActivity.onCreate covers every one of them at once. Their own onCreate bodies, which call showButton after super.onCreate, keep working untouched. Mp3Merger's createAdapter override is still called only from onPostExecute with the same list, so its behaviour does not change either.

For the check itself I use the platform Activity methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale, guarded by Build.VERSION.SDK_INT against VERSION_CODES.M. Below 6.0 the permission is granted at install, so hasReadPermission returns true and requestReadPermission does nothing. That keeps the old behaviour on old devices without pulling in any helper the file does not already use. The result arrives in onRequestPermissionsResult, which AppCompatActivity already routes. I call super first so any fragment dispatch still happens, and I ignore any request code that is not this screen's own.

The request names READ_EXTERNAL_STORAGE. That is the permission that governs this query on the releases the rest of this screen is written for; ProgressDialog and AsyncTask point to that era. The manifest probably already declares it, since the query reads the DATA column. That still has to be checked, because an undeclared permission is denied without any prompt. Whether newer releases need an audio-specific permission is a separate question. It depends on the target SDK and is not something to decide blindly here.

Loading now happens from more than one place: straight from onCreate, from the permission result, and from onResume after the settings screen. So the start of SongLoadTask moves into loadSongs, guarded by a loadStarted flag. The songs field is a single list that doInBackground appends to. Starting the task twice would double every row, so the flag guards against the resume path and the result path both firing. The executor comment moves with the call, since the reason for THREAD_POOL_EXECUTOR has not changed.

A refusal needs more than a silent return. showPermissionDenied opens an AlertDialog from androidx.appcompat, the same library that already supplies ActionBar and AppCompatActivity. The dialog explains that music can only be listed with storage access. After a refusal, shouldShowRequestPermissionRationale tells whether the system will still show the prompt. If it returns true, the positive button says Allow and asks again. If it returns false after a refusal, the user has chosen not to be asked again, or policy blocks the prompt. The button then says Open settings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from the Uri class already imported.

The negative button finishes the activity. Without the permission there is nothing this screen can show, and going back to the menu is more honest than a blank list. The dialog is not cancellable, so the user makes one of the two choices instead of dismissing it into the same blank screen. showPermissionDenied returns early when isFinishing is true, so no dialog is attached to a window that is going away.

The settings path needs a way back in. Before starting the settings screen I set waitingForSettings. onResume, which today only calls super, now checks that flag, clears it, and looks at the permission again. If the user granted it in settings, loadSongs runs. If not, the explanation dialog comes back, now offering settings again because asking is still blocked. Clearing the flag first means an ordinary resume, such as returning from SplitFinalActivity after picking a song, does nothing new. That matters because openSong starts SplitFinalActivity whenever a song is chosen and the "from" extra names no other screen.

The second gap is the truly empty device. With permission granted but no audio rows, doInBackground returns an empty list. onPostExecute keeps its rule of setting no adapter, but now shows a Toast saying no audio files were found on the device, unless the activity is already finishing. I keep the existing comment and extend it, because its first half is still exactly true. A Toast needs no view in the layout, which matters because the layout is shared by every subclass and I do not want to depend on an id it may lack. For example, on a device with permission and zero audio files, the present lines give a blank list. The new lines give the same blank list plus the message "No audio files found on this device".

The header comment at the top of the file says SongLoadTask queries MediaStore right after onCreate sets things up. That becomes false, because the query now waits for storage access. I reword it to say the load starts once read access is granted.

Several edge cases need thought. A rotation while the system prompt is up recreates the activity. The new onCreate checks again, and loadStarted starts false on the new instance, so whichever result arrives loads once. Pre-6.0 devices go straight to loadSongs as before. A request whose grantResults array is empty, which happens when the prompt is interrupted, is treated as a refusal, so the user still gets the explanation rather than silence.

A test should pin down several things. With the permission revoked, opening the screen shows the system prompt and no list. Granting it loads the list once, sorted by title, with no duplicates after a rotation. Refusing shows the explanation dialog with Allow, and Cancel closes the screen. After "Don't ask again" the dialog offers Open settings. Granting there and coming back loads the list. With permission and no audio files the message appears. Finally, MixAudio and Mp3Merger should still show their buttons and their own adapters once loading finishes.

@@ -1,34 +1,42 @@
 /*
  * Lists the device's audio files from MediaStore, sorted by title, and opens a chosen one in the
- * screen named by the "from" extra. onCreate sets up the RecyclerView and a loading dialog.
- * SongLoadTask then queries MediaStore on a background thread, turns each row into a Song and
+ * screen named by the "from" extra. onCreate sets up the RecyclerView and a loading dialog and
+ * asks for read access to storage. Once that is granted, SongLoadTask queries MediaStore on a
+ * background thread, turns each row into a Song and
  * hands the list to createAdapter on the main thread. openSong picks the split, reverse, omit,
  * convert or cutter screen and passes the song's path, duration, names, extension and album art
  * URI as extras, which the split screen reads back under the same keys.
  */
 package landetix.mp3ringtonecutterandmaker.split;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +67,18 @@
      * passes the same list to createAdapter.
      */
     private ArrayList<Song> songs;
+    /**
+     * Request code for the storage permission that the MediaStore query needs.
+     */
+    private static final int REQUEST_READ_AUDIO = 4101;
+    /**
+     * Set once SongLoadTask has been started, so the list is never filled twice.
+     */
+    private boolean loadStarted = false;
+    /**
+     * Set while the user is in the app's settings screen; onResume then checks the permission again.
+     */
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -101,29 +121,123 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
 
+        // The query needs read access to storage; without it the list would stay blank, so the
+        // permission is asked for first and the songs load once it is granted.
+        if (hasReadPermission()) {
+            loadSongs();
+        } else {
+            requestReadPermission();
+        }
+
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: load the songs if the permission is now granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasReadPermission()) {
+                loadSongs();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Starts SongLoadTask once; later calls do nothing.
+     */
+    private void loadSongs() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
         // executeOnExecutor with the thread pool runs the query alongside other AsyncTasks instead
         // of queuing it behind them on the serial default executor.
         new SongLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    }
+
+    /**
+     * True when the MediaStore query may read the device's audio files. Before Android 6.0 the
+     * permission is granted at install time.
+     */
+    private boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_AUDIO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadSongs();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains why nothing can be listed. While the system still shows the prompt the dialog asks
+     * again; after "Don't ask again" it opens the app's settings screen instead.
+     */
+    private void showPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(SplitSongActivity.this)
+                .setTitle("Storage access needed")
+                .setMessage("Music files can only be listed with permission to read the device's storage.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestReadPermission();
+                        } else {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            waitingForSettings = true;
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class SongLoadTask extends AsyncTask<Void, Void, ArrayList<Song>> {
@@ -198,9 +312,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An empty result leaves the RecyclerView without an adapter, so the list stays blank.
+            // An empty result leaves the RecyclerView without an adapter, so the list stays blank;
+            // a short message says why instead of leaving an unexplained empty screen.
             if (songFinal != null && songFinal.size() > 0) {
                 recyclerView.setAdapter(createAdapter(songFinal));
+            } else if (!isFinishing()) {
+                Toast.makeText(SplitSongActivity.this, "No audio files found on this device", Toast.LENGTH_LONG).show();
             }
         }
 
